These service tests run against a live data server whose database persists between runs, yet three of them never remove the alarms they insert. The other two clean up only at their final lines, so a failed assertion midway leaves their alarms behind too. On the next run the same ids are inserted again, and that either fails or inflates every count and page the tests assert. Each test should start from devices with no alarms and leave nothing behind, whether it passes or fails. A case should prove that leftovers are cleared.

The class inserts alarms with fixed ids into a database shared by all tests and kept across runs. The header comment already admits the sharing and relies on id prefixes (j-, p-, s-, l-, pj-) to keep one test's alarms out of another test's device filters. That solves isolation between tests in one run. It does nothing for isolation between runs, which is where the real weakness is.

pagedQueryFiltersPagingAndSorts, levelSumsAndDeviceCounts and projectedAlarmPageKeepsTheDefaultOrder end with assertions and no delete. Their alarms stay in the database once the run finishes. currentAlarmsJob and lookupsUsedToArchiveAlarms do clean up, but only at the very end. In currentAlarmsJob, deleteAlarm and deleteAlarms come after a long run of assertions. In lookupsUsedToArchiveAlarms, removeByDeviceIds is the last statement. Any failure before those lines skips them.

On the second run, addAlarms is called with exactly the same ids. If the store enforces unique ids, which is likely, the insert probably fails and every later assertion in that test is lost. If it does not, the numbers shift. Take countAlarmBy(devs, null, "(95%)", ...) in the paged test: today it expects 2 (p-a1 and p-a3). After one earlier run it would see four matching alarms. In the lookups test, removeByDeviceIds(devs) is asserted to return 4. After an interrupted earlier run it would remove 8 if duplicates were stored. The failure would then point at the service when the real cause is stale data.

The fix belongs in the test class, not in each assertion. Every test already names its devices up front in a devs list, or can. All the alarms a test inserts sit on those devices, so clearing by device is enough. The file already calls service.removeByDeviceIds(devs) and knows it returns the number removed, so I can rely on it without assuming anything new about the service.

I add a small helper, devices(String... ids). It builds the list with Arrays.asList, calls removeByDeviceIds on it and records the ids in a per-instance touched list. JUnit creates a fresh instance for every test method, as the comment on the service field already notes. The touched list therefore starts empty for each test, and I do not need to reset it. An @After method, removeTouchedAlarms, calls removeByDeviceIds(touched) whenever something was handed out. @After runs whether the test passed or failed, which is exactly what the end-of-test deletes cannot promise. The emptiness check keeps the call from ever receiving an empty list. How the service treats an empty list is not pinned by these tests for that method.

I considered wrapping each test body in try/finally with a delete in the finally block. That would reindent every test and repeat the cleanup five times. It would also still leave the "crashed JVM" case, where no finally runs, unhandled at the start of the next run. Clearing both before and after covers both cases with one helper. I also considered a @Before that wipes every prefix at once. But that would have to know all the device ids of every test in one place, and the list would drift as tests are added. Keeping the ids where each test already declares them is simpler.

Each test then swaps Arrays.asList for devices on its devs line: j-d1/j-d2, p-d1/p-d2, s-d1/s-d2. In lookupsUsedToArchiveAlarms, devs is declared after addAlarms today. The clearing must happen before the insert, so the declaration moves above it. Its closing assertion, that removeByDeviceIds(devs) returns 4, still holds: the pre-clear empties l-d1 and l-d2, so exactly the four inserted alarms are there to remove. The @After call afterwards then removes nothing. projectedAlarmPageKeepsTheDefaultOrder had no devs at all. It gains devices("pj-d1") and passes that list to queryAlarmBy in place of the inline Arrays.asList("pj-d1"). The expected order pj-a2, pj-a1 is unchanged.

currentAlarmsJob already deletes all three of its alarms on a clean pass. With the change, its deleteAlarm and deleteAlarms assertions stay as they are, and the @After pass simply finds nothing on j-d1 and j-d2. I keep those deletes because they are checks of the service, not cleanup. The same holds for the final removeByDeviceIds assertion in the lookups test.

Edge cases. A test may call devices twice with overlapping ids, and the new case does. touched then holds duplicates, and removeByDeviceIds receives them. Removing the same device twice in one list should be harmless, since it is just a filter on deviceId. Every call to devices passes at least one id, so the pre-clear never sees an empty list. Alarms on devices a test never hands out are untouched. That matters because the prefixes are the only thing separating tests, and clearing must not reach across them.

The new case, devicesClearsAlarmsLeftByAnEarlierRun, pins the helper itself. It first calls devices("c-d1", "c-d2", "c-d3") so that it, too, starts clean. It then inserts "leftovers" c-a1 on c-d1, c-a2 on c-d2 and c-a3 on c-d3, all with message "old", and calls devices("c-d1", "c-d2") as a rerun would. After that, queryAlarmById("c-a1") must be null, and countAlarmBy over c-d1 and c-d2 with no other filters must be 0. Reinserting c-a1 and c-a2 with message "new" must then succeed, with a count of 2 and c-a1 reading back "new". That shows the ids were freed and nothing was doubled.

The case also shows that the clearing is scoped to the devices handed in. c-a3 on c-d3 must still read "old" after the c-d1/c-d2 clear. Only once c-d3 is handed out again does queryAlarmById("c-a3") become null. A regression where the helper cleared too much, such as every device of the prefix or everything, would fail there. A regression where it cleared nothing would fail on the first null check.

The c- prefix is new and used by no other test, so this case cannot disturb the others' device filters. The header comment gets a sentence about the helper and the after-test cleanup, so it no longer suggests that prefixes are the only protection. The one import added is org.junit.After, next to the existing org.junit.Test. No assertion in the existing tests is loosened or removed. Every expected value stays what it is, because on a clean database the pre-clear removes nothing and the tests see exactly the alarms they insert.

@@ -2,8 +2,11 @@
  * Exercises AlarmDBService against the running data server. Each test inserts alarms whose ids and
  * device ids carry a test-specific prefix (j-, p-, s-, l-, pj-), then checks queries, counts,
  * updates and deletes. All tests share one database, and the prefixes keep one test's alarms out
- * of another test's device filters. The static alarm() builder derives levelOrder and updateTime
- * from its arguments, so every expected order and count can be traced from the numbers passed in.
+ * of another test's device filters. Each test obtains its device ids through devices(), which first
+ * removes alarms an earlier, interrupted run left on them; an @After method clears every handed-out
+ * device again, so reruns against the same server start from empty devices. The static alarm()
+ * builder derives levelOrder and updateTime from its arguments, so every expected order and count
+ * can be traced from the numbers passed in.
  */
 package com.drarano.dview8.database.alarm;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.drarano.dview8.common.dto.alarm.AlarmQueryDTO;
@@ -34,6 +38,35 @@
      * first call boots the shared context.
      */
     private final AlarmDBService service = bean(AlarmDBService.class);
+
+    /**
+     * Device ids handed out by devices() during the current test; removeTouchedAlarms() clears
+     * them once the test ends, whether it passed or failed.
+     */
+    private final List<String> touched = new ArrayList<>();
+
+    /**
+     * Returns the given device ids as a list after removing any alarms already stored on them, so a
+     * test that failed half-way on an earlier run cannot leave duplicates or stray counts behind.
+     * The ids are remembered and cleared again by removeTouchedAlarms().
+     */
+    private List<String> devices(String... ids) {
+        List<String> devs = Arrays.asList(ids);
+        service.removeByDeviceIds(devs);
+        touched.addAll(devs);
+        return devs;
+    }
+
+    /**
+     * Runs after every test, including failed ones, and removes all alarms on the devices the test
+     * used. Tests that already delete their own alarms simply leave nothing to remove here.
+     */
+    @After
+    public void removeTouchedAlarms() {
+        if (!touched.isEmpty()) {
+            service.removeByDeviceIds(touched);
+        }
+    }
 
     /**
      * Critical maps to levelOrder 3, Warning to 2 and anything else to 1. networkId is "net-" plus
@@ -89,7 +122,7 @@
      */
     @Test
     public void currentAlarmsJob() {
-        List<String> devs = Arrays.asList("j-d1", "j-d2");
+        List<String> devs = devices("j-d1", "j-d2");
         service.addAlarms(Arrays.asList(alarm("j-a1", "j-d1", null, "j-CPU", "t1", "Critical", "cpu high", 1000),
                 alarm("j-a2", "j-d1", 3, "j-Port", "t2", "Warning", "port down", 2000),
                 alarm("j-a3", "j-d2", null, "j-CPU", "t1", "Info", "cpu ok", 3000)));
@@ -146,7 +179,7 @@
 
     @Test
     public void pagedQueryFiltersPagingAndSorts() {
-        List<String> devs = Arrays.asList("p-d1", "p-d2");
+        List<String> devs = devices("p-d1", "p-d2");
         service.addAlarms(Arrays.asList(alarm("p-a1", "p-d1", 1, "p-c", "t", "Info", "load (95%) high", 1000),
                 alarm("p-a2", "p-d1", 2, "p-c", "t", "Critical", "load 95 high", 2000),
                 alarm("p-a3", "p-d2", 1, "p-c", "t", "Warning", "LOAD (95%) LOW", 3000)));
@@ -183,7 +216,7 @@
 
     @Test
     public void levelSumsAndDeviceCounts() {
-        List<String> devs = Arrays.asList("s-d1", "s-d2");
+        List<String> devs = devices("s-d1", "s-d2");
         service.addAlarms(Arrays.asList(alarm("s-a1", "s-d1", null, "s-c", "t", "Critical", "m", 1000),
                 alarm("s-a2", "s-d1", 4, "s-c", "t", "Critical", "m", 2000),
                 alarm("s-a3", "s-d1", 5, "s-c", "t", "Warning", "m", 3000),
@@ -227,11 +260,12 @@
 
     @Test
     public void lookupsUsedToArchiveAlarms() throws Exception {
+        // The devices are cleared before the insert, so exactly these four alarms are on them.
+        List<String> devs = devices("l-d1", "l-d2");
         service.addAlarms(Arrays.asList(alarm("l-a1", "l-d1", 7, "l-port", "l-t1", "Critical", "m", 1000),
                 alarm("l-a2", "l-d1", 7, "l-port", "l-t2", "Warning", "m", 2000),
                 alarm("l-a3", "l-d1", null, "l-cpu", "l-t3", "Info", "m", 3000),
                 alarm("l-a4", "l-d2", 8, "l-port", "l-t1", "Info", "m", 4000)));
-        List<String> devs = Arrays.asList("l-d1", "l-d2");
 
         // A null category list drops the category filter, so all four alarms on the two devices
         // match.
@@ -284,11 +318,42 @@
 
     @Test
     public void projectedAlarmPageKeepsTheDefaultOrder() {
+        List<String> devs = devices("pj-d1");
         service.addAlarms(Arrays.asList(alarm("pj-a1", "pj-d1", null, "pj-c", "t", "Info", "m1", 1000),
                 alarm("pj-a2", "pj-d1", null, "pj-c", "t", "Info", "m2", 2000)));
         // The projection still uses the default updateTime-descending order: pj-a2 (2010) comes
         // before pj-a1 (1010).
-        assertEquals(Arrays.asList("pj-a2", "pj-a1"), ids(service.queryAlarmBy(Arrays.asList("pj-d1"), null, null, null,
+        assertEquals(Arrays.asList("pj-a2", "pj-a1"), ids(service.queryAlarmBy(devs, null, null, null,
                 null, null, null, 1, 10, null, null, "deviceId")));
     }
+
+    /**
+     * Simulates alarms left behind by an interrupted earlier run: devices() must remove them before
+     * the test goes on, so the same ids can be inserted again and are counted once.
+     */
+    @Test
+    public void devicesClearsAlarmsLeftByAnEarlierRun() {
+        // Start from empty devices in case a crashed run skipped the after-test cleanup.
+        devices("c-d1", "c-d2", "c-d3");
+        service.addAlarms(Arrays.asList(alarm("c-a1", "c-d1", null, "c-c", "t", "Critical", "old", 1000),
+                alarm("c-a2", "c-d2", 2, "c-c", "t", "Warning", "old", 2000),
+                alarm("c-a3", "c-d3", null, "c-c", "t", "Info", "old", 3000)));
+
+        List<String> devs = devices("c-d1", "c-d2");
+        // Both leftovers on the handed-out devices are gone before anything new is inserted.
+        assertNull(service.queryAlarmById("c-a1"));
+        assertEquals(Long.valueOf(0), service.countAlarmBy(devs, null, null, null, null, null, null, null));
+        // Devices not passed in are left alone: c-a3 on c-d3 is still there.
+        assertEquals("old", service.queryAlarmById("c-a3").getMessage());
+
+        // The same ids can be inserted again, and each is counted once.
+        service.addAlarms(Arrays.asList(alarm("c-a1", "c-d1", null, "c-c", "t", "Critical", "new", 3000),
+                alarm("c-a2", "c-d2", 2, "c-c", "t", "Warning", "new", 4000)));
+        assertEquals(Long.valueOf(2), service.countAlarmBy(devs, null, null, null, null, null, null, null));
+        assertEquals("new", service.queryAlarmById("c-a1").getMessage());
+
+        // Handing out c-d3 again clears its leftover as well.
+        devices("c-d3");
+        assertNull(service.queryAlarmById("c-a3"));
+    }
 }
